When the start-by-time form checks its input, the job name, start date, start time, duration and CPU count each carry their own full copy of the same character-by-character scan. The digit set is also spelled out four separate times. The copies differ only in the value, the allowed characters and the message, so any correction has to be made five times and can easily miss one. Keep that rule in a single place, with each allowed set written once. What the form accepts and rejects, the order of the checks and every message must stay exactly the same.

The validation in checkFields answers one question five times: does this text contain only characters from a given set? It asks it for the job name, the start date, the start time, the duration and the CPU count, and each time it answers with a freshly written pair of nested loops. The outer loop walks the value, the inner one walks the allowed set, a charFound flag carries the result out of the inner loop, and a continue skips the error lines when the character is fine.

Reading the five blocks side by side, I find only three things that vary: the value being scanned, the string of allowed characters and the text put into editErrMsg. The rest is identical apart from indentation, which drifts a little in the duration and CPU count blocks. That drift is a small sign of how such copies age, and someone comparing them has to work out whether a difference means anything.

The allowed set has its own problem. A single local called pattern is declared with the letters, digits and @#$ for the job name, then reassigned to the ten digits before each of the other four scans. All four assignments give the same value, so three of them change nothing, and a reader has to trace back to the nearest one to know what a loop is really checking. The name also suggests a regular expression, which it is not.

I want one private method that takes the value, the allowed characters and the message, and that owns the whole rule. It returns true when every character is allowed. At the first character that is not, it sets editErrMsg, sets okToGo to false and returns false. Each field then needs one condition with a return, and the message stays beside the field it belongs to, where a maintainer would look for it.

I considered a plain yes-or-no method that leaves the three error statements at each call. That is slightly purer, but it keeps five copies of the code that sets the message and clears the flag. Those two assignments always go together in these blocks, so letting the method do both removes a chance to forget one. The method is private and its comment says that it sets these fields, so the side effect should not surprise anyone.

I also considered regular expressions through String.matches. It would be short, but the set for the job name would have to be rewritten as a character class, and the dollar sign and hyphen ranges make that a place to slip. Keeping the sets as literal strings lets me carry them over unchanged, and a refactor that must not alter any result benefits from that. Character.isDigit is out for a firmer reason: it accepts digits from other scripts, which the present scan rejects.

Inside the method, the inner loop becomes a call to indexOf on the allowed string with the current character. A result of zero or more means the character is present, which is what charFound records now. Both compare single char values, so a character outside the basic plane is still seen as two units, neither of which is in either set, and it is still rejected.

Take the job name "PAY-1". Today the outer loop accepts P, A and Y, then at index 3 the inner loop runs through the whole set without finding the hyphen, charFound stays false, and editErrMsg becomes "Job Name contains invalid character. Must be A - Z, a - z, 0 - 9, @#$". With the new method, indexOf returns -1 for the hyphen at the same index, the same text is stored, okToGo goes false and checkFields returns. The digit after the hyphen is never examined in either case.

For a start date of "0715202X", the seven digits pass and the X at index 7 fails, giving "Start Date contains invalid character. Must be 0 - 9" before and after. For "07152025", nothing fails, and control goes on to the lines that split out the month. The comment there says that the digit check above keeps parseInt from failing, and that stays true because the check still runs right before it.

The empty value deserves a thought. With a CPU count of just "K", the suffix has already been removed when the scan starts, so the value is empty and the present loop has nothing to reject. The new method also returns true for an empty string, and I say so in its comment. Whether a bare suffix ought to be refused at this point is a separate question about behaviour, and answering it here would break the promise that results do not move.

The two sets become private static final strings next to the other fields, one for job names and one for digits. Four of the five calls then share the digit set by name, and the pattern local disappears altogether. Since it is declared in the job name block and only reassigned afterwards, the other four blocks have to move once that one does; leaving one of those four behind would not compile.

One comment needs mending. After the job name block, the length check explains that "PAYROLL12" passes the loop and fails here. There will be no loop above it any more, so it should refer to the character check instead. The point of that comment, that characters are checked before length, still holds because I leave the order alone.

Nothing outside the class should notice. Panel1 creates the form with the no-argument constructor and calls buildDsply, and CommandsThread hands replies over through fromzOS; none of those signatures change. The new method and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the texts and the order rather than the new method itself. For each of the five fields I would submit one value with a bad character and confirm the exact message, then a clean value and confirm that the check moves on. Useful cases are "12X" for the CPU count, "01A0" for the duration, and a nine-character job name containing a hyphen, which must report the invalid character and not the length. Since the checks are private and tied to JavaFX text fields, such a test probably has to drive the form, so a careful manual pass may be the practical route.

@@ -116,6 +116,15 @@
      * Platform line separator, used to split the two-line hint in label5.
      */
     private String            newln = System.getProperty("line.separator");
+    /**
+     * Characters allowed in a job name; a leading digit is rejected separately in checkFields.
+     */
+    private static final String JOBNAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$";
+    /**
+     * Characters allowed in the start date, start time and duration, and in the CPU count once a
+     * K or M suffix is removed.
+     */
+    private static final String DIGITS = "0123456789";
     
     /**
      * Gets the commands thread from the APPD singleton; addToQueue needs it to send the request,
@@ -494,6 +503,23 @@
     }// addToQueue() method 
     
     /**
+     * Returns true if every character of value is one of those in allowed; an empty value passes.
+     * At the first character not found it sets editErrMsg to errMsg and okToGo to false and
+     * returns false, and checkFields must then return at once.
+     */
+    private boolean checkChars(String value, String allowed, String errMsg)
+    {
+        for(int i = 0;i < value.length(); i++)
+        {
+           if(allowed.indexOf(value.charAt(i)) >= 0)continue;
+           editErrMsg = errMsg;
+           okToGo = false;
+           return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, with editErrMsg set and
      * okToGo false; only a run that passes every check sets okToGo true and fills all the my*
      * values.
@@ -521,28 +547,13 @@
            return;
         }
         
-        // Each character of the job name is looked up in this set of allowed characters; the first
+        // Each character of the job name is looked up in the set of allowed characters; the first
         // one not found ends the check with an error.
-        String pattern = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$";
-        for(int i = 0;i < myJobName.length(); i++)
-        {
-           boolean charFound = false;
-           for(int j = 0; j < pattern.length(); j++)
-           {
-              if(myJobName.charAt(i) == pattern.charAt(j))
-              {
-                 charFound = true;
-                 break;
-              }
-           }
-           if(charFound)continue;
-           editErrMsg = "Job Name contains invalid character. Must be A - Z, a - z, 0 - 9, @#$";
-           okToGo = false;
-           return;
-        }
+        if(!checkChars(myJobName, JOBNAME_CHARS,
+                       "Job Name contains invalid character. Must be A - Z, a - z, 0 - 9, @#$")) return;
               
         // Length is checked after the character check, so "PAYROLL12" (9 valid characters) passes
-        // the loop and fails here.
+        // that check and fails here.
         if(jobNmlen > 8)
         {
            editErrMsg = "Job Name field Max length is 8";
@@ -592,23 +603,8 @@
            return;
         }
         mystrtDate =  strtDate.getText();
-        pattern = "0123456789";
-        for(int i = 0;i < mystrtDate.length(); i++)
-        {
-           boolean charFound = false;
-           for(int j = 0; j < pattern.length(); j++)
-           {
-              if(mystrtDate.charAt(i) == pattern.charAt(j))
-              {
-                 charFound = true;
-                 break;
-              }
-           }
-           if(charFound)continue;
-           editErrMsg = "Start Date contains invalid character. Must be 0 - 9";
-           okToGo = false;
-           return;
-        }
+        if(!checkChars(mystrtDate, DIGITS,
+                       "Start Date contains invalid character. Must be 0 - 9")) return;
         // For example "07152025" gives month 7, day 15 and year 2025; the digit check above keeps
         // parseInt from failing here.
         String MM = mystrtDate.substring(0,2);
@@ -654,23 +650,8 @@
            return;
         }
         mystrtTime =  strtTime.getText();
-        pattern = "0123456789";
-        for(int i = 0;i < mystrtTime.length(); i++)
-        {
-           boolean charFound = false;
-           for(int j = 0; j < pattern.length(); j++)
-           {
-              if(mystrtTime.charAt(i) == pattern.charAt(j))
-              {
-                 charFound = true;
-                 break;
-              }
-           }
-           if(charFound)continue;
-           editErrMsg = "Start Time contains invalid character. Must be 0 - 9";
-           okToGo = false;
-           return;
-        }
+        if(!checkChars(mystrtTime, DIGITS,
+                       "Start Time contains invalid character. Must be 0 - 9")) return;
         String HH = mystrtTime.substring(0,2);
         MM = mystrtTime.substring(2);
          
@@ -740,23 +721,8 @@
           
            HH = myDuration.substring(0,2);
            
-           pattern = "0123456789";
-           for(int i = 0;i < myDuration.length(); i++)
-           {
-              boolean charFound = false;
-              for(int j = 0; j < pattern.length(); j++)
-              {
-                 if(myDuration.charAt(i) == pattern.charAt(j))
-                 {
-                    charFound = true;
-                    break;
-                 }
-              }
-              if(charFound)continue;
-              editErrMsg = "Duration value must be numeric, specified as HHMM";
-              okToGo = false;
-              return;
-            }
+           if(!checkChars(myDuration, DIGITS,
+                          "Duration value must be numeric, specified as HHMM")) return;
             
             // For example "0130" gives 1 hour and 30 minutes; hours up to 24 and minutes up to 59
             // pass.
@@ -805,23 +771,8 @@
             }
                 
             // After the suffix is removed only digits may remain, so "12X" or "1.5K" are rejected.
-            pattern = "0123456789";
-            for(int i = 0;i < myCPUCount.length(); i++)
-            {
-              boolean charFound = false;
-              for(int j = 0; j < pattern.length(); j++)
-              {
-                 if(myCPUCount.charAt(i) == pattern.charAt(j))
-                 {
-                    charFound = true;
-                    break;
-                 }
-               }
-               if(charFound)continue;
-               editErrMsg = "CPU count value invalid. Specify nnnK(100K), nnnM(10M), or numeric only(1000)";
-               okToGo = false;
-               return;
-            }
+            if(!checkChars(myCPUCount, DIGITS,
+                           "CPU count value invalid. Specify nnnK(100K), nnnM(10M), or numeric only(1000)")) return;
              
             // For example "100K" gives 100 × 1000 = 100000 and "10M" gives 10 × 1000000 =
             // 10000000, stored back as a decimal string.
